A crop result can be read back from an Intent, but nothing helps put one in. The only way to build the parcelable form is from a Parcel, so code that produces a result must parcel it by hand. Storing any crop result under the expected extra should be one call.

Today getResult only reads: it calls getParcelableExtra with CROP_IMAGE_EXTRA_RESULT and returns null when the intent is null. ParcelableCropResult has just one constructor, and that constructor takes a Parcel and is protected. Code that holds a plain CropResultBase, such as a crop screen that has just finished, has no supported way to turn it into something it can pass to putExtra. Each producer would have to build its own parcelable wrapper or reuse the key by hand. That invites mistakes with the key and with the field order.

I want to add a public constructor to ParcelableCropResult that copies the values of any CropResultBase through the same getters writeToParcel already uses: uri, error, crop points, crop rect, sample size and rotation. It passes null for the bitmap, the same way the Parcel constructor does, because the bitmap is never parcelled and would be lost on the first round trip anyway. Next to getResult I want a static putResult(Intent, CropResultBase) that stores the result under CROP_IMAGE_EXTRA_RESULT and returns the intent so calls can be chained. If the result is already a ParcelableCropResult, it is stored as it is and not copied. I prefer this to asking callers to reuse the constant themselves, because then the key and the wrapping live in one place beside the reader that depends on them.

Nothing that exists today changes. getResult, the Parcel constructor, writeToParcel and CREATOR stay as they are, so callers that read with getResult and assign to CropResultBase behave as before. The error still travels as a Serializable, so a result whose error cannot be serialized still fails when the intent is parcelled. The new code does not change that. A null result is not supported by putResult, and I note this in its comment. The getters are reached from the same package, so their access level should be fine, though that still has to be checked against CropResultBase.

A test should take a result with a uri, a rect, a sample size of 2 and a rotation of 90, call putResult and then getResult after parcelling, and check that the same uri, a rect equal to the original, 2 and 90 come back with a null bitmap. Today the same test cannot even be written without building a Parcel by hand.

@@ -19,6 +19,17 @@
                 ? intent.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT)
                 : null;
     }
+    /**
+     * Stores the given result in the intent under CROP_IMAGE_EXTRA_RESULT so that getResult can
+     * read it back. The bitmap is not carried. The result must not be null.
+     */
+    public static Intent putResult(Intent intent, CropResultBase result) {
+        ParcelableCropResult parcelable = result instanceof ParcelableCropResult
+                ? (ParcelableCropResult) result
+                : new ParcelableCropResult(result);
+        intent.putExtra(CROP_IMAGE_EXTRA_RESULT, parcelable);
+        return intent;
+    }
     public static final class ParcelableCropResult extends CropResultBase implements Parcelable {
 
         protected ParcelableCropResult(Parcel in) {
@@ -33,6 +44,18 @@
                     in.readParcelable(Rect.class.getClassLoader()),
                     in.readInt(),
                     in.readInt());
+        }
+
+        public ParcelableCropResult(CropResultBase result) {
+            // The bitmap is dropped here as well, since it would not survive parcelling.
+            super(
+                    null,
+                    result.getUri(),
+                    result.getError(),
+                    result.getCropPoints(),
+                    result.getCropRect(),
+                    result.getSampleSize(),
+                    result.getRotation());
         }
 
         public static final Creator<ParcelableCropResult> CREATOR =
